The teacher diary tests confirm a new note only by its text at the top of the list. They never check that the older note kept its content and comment count after the refresh, that the new note starts with no comments, or that tapping the new note opens its own comment screen. The staff-room case writes just one note, so the diary's ordering is never tested. The toast is read only as "latest", so an earlier toast with the same text could pass for it. The tests should pin these down so regressions in the refresh and ordering are caught.

The first test opens a student's notes, posts one through the write dialog and then checks three things: the latest toast reads "Note posted successfully", the adapter count is 2, and row 0 shows the new text. A comment says the older note is pushed to row 1, but nothing checks that. The only row 1 check is a click that opens comments with note id 1. If the refresh dropped the older note's comment count, the test would still pass.

The new note's own row is checked only for its text. Its receiver and comment count are not checked, and tapping it is never tried. What the teacher most likely does right after posting is open that note, and the comment screen is keyed by the server id. So I want the test to read that id from the student-side API answer it already fetches and compare it with the note_id extra the click produces. The answer is already parsed as data, diaryList, notes, and element 0 holds the new note, so reading its "id" next to its "note" fits the same shape. I also assert the id is not 1, which separates it from the older note.

The toast check has a subtler gap. ShadowToast.getTextOfLatestToast only returns the newest toast's text. In the staff-room test two posts would both produce "Note posted successfully", so the second post could fail silently and the text check would still pass on the first toast. Robolectric's ShadowToast.shownToastCount closes this. I record the count before each OK click and expect exactly one more after run.settle. That avoids guessing how many toasts login or the home screen show, because only the difference matters.

In the staff-room test one note cannot show ordering: a diary of one is ordered whichever way the server sorts. I write a second note to the same colleague through the same row's btnNote. Later lines already use the `arjun` view after the first post, so it is still the live row. The local `dialog` is a plain View variable, so I can reassign it to the second dialog from `shown(staffRoom, WriteCommentDialog.class)`.

With two notes, the diary listing should hold 2 rows: row 0 is "I will cover the lab on Monday." and row 1 is "Can we swap Friday's periods?". That matches the newest-first order the teacher's note listing shows in the first test, where the fresh note takes row 0. The old comment "holds only the note just written" becomes false, so it has to change. I do not assert comment counts on the staff-room rows, because I have not confirmed that their layout carries that label.

For the colleague's side, the present check turns the whole response into a string and looks for the one text. I keep that style, since the teacher endpoint's JSON shape is probably like the student one but is not confirmed. Guessing a path there would make the test fragile for no gain. I hold the string once and check that it contains both texts. I also check that the second text's index is lower than the first's, so the colleague sees the same newest-first order. That is stricter than before and removes no existing check.

An example for the first test. Today, after posting "Please revise fractions this week.", the test passes if row 0 shows that text and the count is 2, whatever row 1 shows. With the new checks, row 0 must also show receiver "Asha Patel" and "0 comments", which keeps the label's plural form. Row 1 must show "Asha did very well in today's class." with "1 comments". Tapping row 0 must produce a note_id equal to the API's id for the new note.

An example for the staff room. Say the second post fails with no toast. Today the text check passes on the first toast. With the count check, the count rises by only 1 after the second post instead of 2, so the assertion toasts + 2 fails. If the server listed the notes oldest first, row 0 would hold the Friday note and the row 0 assertion would fail. In the colleague's response, the Monday text would appear after the Friday text, and the index comparison would fail.

One edge case: `run.started(NoteCommentActivity.class)` is now called twice in the first test, first for the new note's row and then for the older note's row. The existing final check probably reads the most recently started intent, so clicking row 0 first and row 1 afterwards keeps the id 1 expectation valid. I put the new click before the existing one so that old check still runs last, unchanged.

No imports are needed. ShadowToast, JsonArray, assertTrue and assertEquals are already imported, and shownToastCount is a static method on ShadowToast. The third test, about the pending reply, stays as it is because none of these gaps touch it. The class header still describes the confirmations accurately: toast, refreshed list and read-back with the other party's token.

@@ -60,18 +60,32 @@
             listing.findViewById(R.id.fabAdd).performClick();
             View dialog = shown(listing, WriteCommentDialog.class).requireView();
             ((EditText) dialog.findViewById(R.id.etNote)).setText("Please revise fractions this week.");
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.btnOk).performClick();
             run.settle();
+            // Exactly one toast comes from the post, so an earlier toast cannot stand in for it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Note posted successfully", ShadowToast.getTextOfLatestToast());
             // The list refreshes in place after the post; the new note takes row 0 and pushes the
             // older one to row 1.
             assertEquals(2, notes.getAdapter().getItemCount());
             assertEquals("Please revise fractions this week.", text(row(notes, 0), R.id.tvNote));
+            assertEquals("Asha Patel", text(row(notes, 0), R.id.tvReceiver));
+            // A fresh note starts without comments, while the older note keeps its text and count.
+            assertEquals("0 comments", text(row(notes, 0), R.id.tvCommentCount));
+            assertEquals("Asha did very well in today's class.", text(row(notes, 1), R.id.tvNote));
+            assertEquals("1 comments", text(row(notes, 1), R.id.tvCommentCount));
             // The student reads the note for batch class 2 with the student's own token, which
             // shows the post reached the other side.
             JsonArray ashasNotes = run.get("student/diary-list?batch_class_id=2", run.tokenOf("9000000001", "student123"))
                     .getAsJsonObject("data").getAsJsonObject("diaryList").getAsJsonArray("notes");
             assertEquals("Please revise fractions this week.", ashasNotes.get(0).getAsJsonObject().get("note").getAsString());
+
+            // The new note opens its own comments, keyed by the id the server gave it.
+            int postedId = ashasNotes.get(0).getAsJsonObject().get("id").getAsInt();
+            assertTrue(postedId != 1);
+            row(notes, 0).findViewById(R.id.card_holder).performClick();
+            assertEquals(postedId, run.started(NoteCommentActivity.class).getIntExtra("note_id", -1));
 
             // Row 1 now holds the older note, whose server id is 1.
             row(notes, 1).findViewById(R.id.card_holder).performClick();
@@ -98,8 +112,20 @@
             arjun.findViewById(R.id.btnNote).performClick();
             View dialog = shown(staffRoom, WriteCommentDialog.class).requireView();
             ((EditText) dialog.findViewById(R.id.etNote)).setText("Can we swap Friday's periods?");
+            int toasts = ShadowToast.shownToastCount();
             dialog.findViewById(R.id.btnOk).performClick();
             run.settle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Note posted successfully", ShadowToast.getTextOfLatestToast());
+
+            // A second note to the same colleague gives the shared diary an order to keep; the
+            // toast count shows this post raised its own toast.
+            arjun.findViewById(R.id.btnNote).performClick();
+            dialog = shown(staffRoom, WriteCommentDialog.class).requireView();
+            ((EditText) dialog.findViewById(R.id.etNote)).setText("I will cover the lab on Monday.");
+            dialog.findViewById(R.id.btnOk).performClick();
+            run.settle();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertEquals("Note posted successfully", ShadowToast.getTextOfLatestToast());
 
             arjun.findViewById(R.id.btnDiary).performClick();
@@ -107,12 +133,16 @@
             // test starts it from the recorded intent.
             StaffRoomNoteListingActivity diary = run.start(StaffRoomNoteListingActivity.class, run.started(StaffRoomNoteListingActivity.class));
             RecyclerView notes = diary.findViewById(R.id.recycler);
-            // The shared staff-room diary holds only the note just written.
-            assertEquals(1, notes.getAdapter().getItemCount());
-            assertEquals("Can we swap Friday's periods?", text(row(notes, 0), R.id.tvNote));
-            // Arjun's staff room diary with her holds it too
-            assertTrue(run.get("teacher/diary-list?student_id=3", run.tokenOf("9000000004", "teacher123")).toString()
-                    .contains("Can we swap Friday's periods?"));
+            // The shared staff-room diary holds both notes just written, the newest first.
+            assertEquals(2, notes.getAdapter().getItemCount());
+            assertEquals("I will cover the lab on Monday.", text(row(notes, 0), R.id.tvNote));
+            assertEquals("Can we swap Friday's periods?", text(row(notes, 1), R.id.tvNote));
+            // Arjun's staff room diary with her holds both too, in the same order.
+            String arjunsDiary = run.get("teacher/diary-list?student_id=3", run.tokenOf("9000000004", "teacher123")).toString();
+            assertTrue(arjunsDiary.contains("Can we swap Friday's periods?"));
+            assertTrue(arjunsDiary.contains("I will cover the lab on Monday."));
+            assertTrue(arjunsDiary.indexOf("I will cover the lab on Monday.")
+                    < arjunsDiary.indexOf("Can we swap Friday's periods?"));
         }
     }
 
